Turning the device or otherwise recreating the match screen throws away what it already has. It shows the loading bar and requests the match details again. It loads and auto-shows another full-screen interstitial. The title falls back to the intent's team names until the new answer arrives, and a pull-to-refresh in progress is lost. The previous instance's answer still lands on the dead screen, and that screen's static dialog and ad listener stay referenced after it is gone. A recreated screen for the same match should come back as the user left it, without a new fetch or a new ad.

Today everything happens in initView, and initView runs the same way on every onCreate. It shows probrMain, builds a RequestModel from matchID and starts GetMatchDetailsAsync. It creates both interstitials and loads the first one with a listener whose onAdLoaded immediately calls show(). It also builds a fresh rewarded listener and ProgressDialog and stores them in the static fields. None of this looks at savedInstanceState, which onCreate receives but never passes on. So a configuration change behaves exactly like opening the match for the first time, and that includes an ad the user never asked for.

Some of the state needed to do better is already kept. setHomeData stores every response in the public static responseModelMain. After a rotation the process is the same, so that response is still there when the new instance starts. It is just never reused. The missing piece is knowing which match it belongs to, because responseModelMain is shared by every instance of this screen. I add a private static responseMatchID and set it in setHomeData next to responseModelMain. In initView the stored response is reused only when savedInstanceState is non-null, responseModelMain is non-null, matchID is non-null, and matchID equals responseMatchID. Otherwise the request is sent as before.

I thought about serialising the response into the Bundle instead. Nothing here tells me ResponseModel is Parcelable or Serializable, and the static already exists. Tagging it with its match ID is the smaller step and does not change its public shape. After a process death the static is empty, so that case falls back to a normal fetch. That is the correct result.

The stored response cannot be applied on the spot. In initView the restored fragments probably do not have their views yet, and MatchDetailFragment.setData and TeamPreviewFragment.setData most likely touch views. So the reuse is posted to the ViewPager and runs after the first layout pass. By then the pager has attached its fragments. The posted work goes through a new restoreMatchDetails, which returns early if the instance has been finished or destroyed in the meantime and otherwise calls setHomeData with the stored response. That keeps one code path for applying data: header, progress bar, both fragments and the refresh listener are handled exactly as for a network answer.

The header is a separate problem. initView always calls setHeaderView with team1Name + " vs " + team2Name from the intent. After the first response, setHomeData replaces that title with the response's names, and recreation loses it. setHeaderView now remembers its title in a headerTitle field. onSaveInstanceState writes it under STATE_HEADER_TITLE, and initView uses the saved title when there is one. This also helps after a process death, where no response is cached but the title the user saw survives in the Bundle. The reused response will set the same title again anyway, but the saved one avoids a flash of the intent names before the posted work runs.

A pull-to-refresh that is running during recreation also needs care. The refresh listener sends its request through the old instance, so the answer goes back to that instance. The new screen would show the cached data with no spinner, and the refresh would silently stop. onSaveInstanceState therefore records whether teamPreviewFragment.swipetoRefresh is refreshing. When the stored response is reused and that flag is set, restoreMatchDetails first applies the data, then restarts the spinner (or shows probrMain if the layout is not there), and sends the request again. The next setHomeData ends the spinner the same way it does today.

All three request sites now build the same request: first load, refresh listener and resumed refresh. The refresh listener's inline RequestModel, and the one in initView, move into a small requestMatchDetails method. The request still carries only the match ID, and the refresh listener still sends it only while isRefreshing() is true, so its behaviour does not change.

For the interstitial, both Utility.mInterstitialAd1 and mInterstitialAd2 are still created on every start. Other code probably expects them to exist and to belong to the live activity, so I do not skip creating them. Only the loadAd call, which is what triggers the automatic show(), is wrapped in a check that this is a first start and not a recreation. The rewarded ad and the dialog are untouched apart from cleanup, so TeamPreviewAdapter keeps loading with MatchDetailsActivity.rewardedVideoAdListener and showing MatchDetailsActivity.dialog as before.

Late answers need a guard once recreation is a normal path. The old instance's GetMatchDetailsAsync can finish after that instance is destroyed. It then calls setHomeData on a screen whose fragments are no longer shown. isDestroyed() may not be available at the app's minimum API level, so onDestroy sets a private destroyed flag. setHomeData stores the response and its match ID first, then returns if isFinishing() or destroyed is true. The result is that a late answer still refreshes the cache for the new instance instead of being dropped. Storing first also keeps today's behaviour: responseModelMain is updated for every response that reaches setHomeData.

onDestroy also cleans up what this instance owns. initView keeps its own references to the dialog and rewarded listener it created. If its dialog is showing, onDestroy dismisses it so its window does not leak. Then it sets the static dialog and rewardedVideoAdListener to null, but only when they still hold this instance's objects. That condition matters when another instance has already replaced them. A config change destroys the old instance before the new onCreate, so the new instance reassigns both right away. TeamPreviewAdapter already checks MatchDetailsActivity.dialog for null before showing it, so a null after destruction is safe there. I leave interstitialAdListener2 and the Utility ad objects alone, since other screens may still use them.

Take matchID "1234", intent names "IND" and "AUS", and a response naming "India" and "Australia". At present, after the first response the title reads "India vs Australia". A rotation brings back "IND vs AUS" with probrMain showing, sends a second request, and loads a new interstitial that shows itself. The old instance's answer then runs setHomeData on a destroyed screen. With the change, the rotated screen shows "India vs Australia" at once. After layout it applies the stored response, sends no request, loads no interstitial, and only caches the old instance's late answer.

Now suppose the static was overwritten by this screen opened for match "5678", and the activity for "1234" is recreated. responseMatchID is "5678", the check fails, and a normal fetch runs with probrMain visible. If the intent has no matchID, matchID is null, the reuse condition is false, and the request goes out exactly as it does now.

The rest stays the same. Tab order, the adapter, and the rewarded-ad hand-off to PrimeTamActivity are unchanged. On a first start, everything still happens in the same order as today, including the immediate interstitial.

A test should recreate the activity after one response and check the title and the fragment data without a new response arriving. It should also check that the old instance's dialog is dismissed and the static dialog is non-null again once the new instance is created. The existing assertions on MatchDetailsActivity.dialog.isShowing() run while the activity is alive and should still hold. A second case should recreate during a refresh and expect the spinner to be running until the next setHomeData.

@@ -2,8 +2,11 @@
  * Shows one match in two pager tabs, "Match Details" and "Expert Team", both filled from the same
  * match-details response. onCreate reads the team names and match ID from the intent, and initView
  * builds the action bar, pager and tabs, sends a request keyed by the match ID, and prepares the
- * ad objects and a shared progress dialog. setHomeData applies a response to both fragments, keeps
- * it in a static field, and wires the expert tab's pull-to-refresh to send the same request again.
+ * ad objects and a shared progress dialog. When the screen is recreated, a stored response for the
+ * same match is applied again instead of being fetched, the last header title and a running
+ * refresh are carried over, and no new interstitial is loaded. setHomeData applies a response to
+ * both fragments, keeps it in a static field together with its match ID, and wires the expert
+ * tab's pull-to-refresh to send the same request again.
  * The rewarded-video listener and the dialog live in static fields; on ad error or video
  * completion the listener opens PrimeTamActivity for the category held in
  * TeamPreviewAdapter.categoryModel, when that is set.
@@ -66,22 +69,47 @@
      * without a reference to this activity.
      */
     public static ResponseModel responseModelMain;
+    /**
+     * Match ID that responseModelMain was requested for; a recreated screen reuses the stored
+     * response only when this equals its own match ID.
+     */
+    private static String responseMatchID;
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_REFRESHING = "refreshing";
+    /**
+     * Title last passed to setHeaderView, saved with the instance state so a recreated screen keeps
+     * the names from the response instead of falling back to the intent extras.
+     */
+    private String headerTitle;
 
     /**
      * These three static fields are reassigned in initView each time an instance is created, so
-     * they refer to the newest instance's objects.
+     * they refer to the newest instance's objects. onDestroy sets rewardedVideoAdListener and dialog
+     * back to null, but only while they still hold the objects of the instance being destroyed.
      */
     public static RewardedVideoAdListener rewardedVideoAdListener;
     public static InterstitialAdListener interstitialAdListener2;
     public static ProgressDialog dialog;
 
     /**
+     * The dialog and rewarded listener this instance created, kept so onDestroy can tell whether
+     * the static fields still refer to them.
+     */
+    private ProgressDialog ownDialog;
+    private RewardedVideoAdListener ownRewardedVideoAdListener;
+    /**
+     * Set in onDestroy; a response that arrives afterwards is only stored, not shown.
+     */
+    private boolean destroyed;
+
+    /**
      * Inflates a new header on each call and replaces the action bar's custom view with it, so it
      * can be called again to change the title; the back icon finishes the activity.
      */
     public void setHeaderView(String title) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.actionbar, null);
         action_bar_title = headerView.findViewById(R.id.action_bar_title);
+        headerTitle = title;
         action_bar_title.setText(title);
         ImageView imgNavigation = headerView.findViewById(R.id.imgNavigation);
         imgNavigation.setImageResource(R.drawable.icon_back);
@@ -96,7 +124,7 @@
         team2Name = getIntent().getStringExtra("team2Name");
         team1Name = getIntent().getStringExtra("team1Name");
         matchID = getIntent().getStringExtra("matchID");
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -117,13 +145,16 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setHeaderView(team1Name + " vs " + team2Name);
+        // A recreated screen keeps the title it last showed, which may come from the response
+        // rather than from the intent extras.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_HEADER_TITLE) : null;
+        setHeaderView(savedTitle != null ? savedTitle : team1Name + " vs " + team2Name);
         probrMain = findViewById(R.id.probrMain);
         viewPager = findViewById(R.id.viewpager);
         // Fresh instances are made first, so both fields stay non-null when the fragment manager
@@ -147,13 +178,18 @@
         // The main progress bar stays visible until setHomeData hides it.
         probrMain.setVisibility(View.VISIBLE);
         Utility.LoadBannerAd(this, banner_container);
-        RequestModel requestModel = new RequestModel();
-        requestModel.setMatchId(matchID);
-        // The request carries only the match ID; the refresh listener in setHomeData builds the
-        // same request.
-        new GetMatchDetailsAsync(MatchDetailsActivity.this, requestModel);
+        boolean recreated = savedInstanceState != null;
+        if (recreated && responseModelMain != null && matchID != null && matchID.equals(responseMatchID)) {
+            // The stored response belongs to this match, so it is applied again instead of being
+            // fetched; the pager lays out first so the restored fragments have their views.
+            final ResponseModel storedResponse = responseModelMain;
+            final boolean refreshPending = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            viewPager.post(() -> restoreMatchDetails(storedResponse, refreshPending));
+        } else {
+            requestMatchDetails();
+        }
         // Both interstitials use the same placement string, but only the first is loaded here with
-        // a listener.
+        // a listener, and only on a first start, so recreating the screen shows no new one.
         Utility.mInterstitialAd1 = new InterstitialAd(this, getResources().getString(R.string.fbindstrial));
         Utility.mInterstitialAd2 = new InterstitialAd(this, getResources().getString(R.string.fbindstrial));
         InterstitialAdListener interstitialAdListener1 = new InterstitialAdListener() {
@@ -184,7 +220,9 @@
             public void onInterstitialDismissed(Ad ad) {
             }
         };
-        Utility.mInterstitialAd1.loadAd(Utility.mInterstitialAd1.buildLoadAdConfig().withAdListener(interstitialAdListener1).build());
+        if (!recreated) {
+            Utility.mInterstitialAd1.loadAd(Utility.mInterstitialAd1.buildLoadAdConfig().withAdListener(interstitialAdListener1).build());
+        }
 
         // The rewarded ad object is created here, while its listener is kept separately in the
         // static rewardedVideoAdListener.
@@ -252,16 +290,82 @@
         dialog.setMessage("please wait...");
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    }
-
-    /**
-     * Applies one match response: hides the main progress bar, stores the response statically,
-     * stops any running refresh, updates the header, fills both fragments, and wires
-     * pull-to-refresh.
+        ownDialog = dialog;
+        ownRewardedVideoAdListener = rewardedVideoAdListener;
+    }
+
+    /**
+     * Sends the match-details request for this screen's match ID; the first load, a refresh and a
+     * refresh that was running when the screen was recreated all go through here.
+     */
+    private void requestMatchDetails() {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setMatchId(matchID);
+        // The request carries only the match ID.
+        new GetMatchDetailsAsync(MatchDetailsActivity.this, requestModel);
+    }
+
+    /**
+     * Applies a response kept from before the screen was recreated. When a pull-to-refresh was
+     * running at that point, its spinner is started again and the request is sent again, because
+     * the answer to the earlier request goes to the instance that no longer exists.
+     */
+    private void restoreMatchDetails(ResponseModel storedResponse, boolean refreshPending) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setHomeData(this, storedResponse);
+        if (refreshPending) {
+            if (teamPreviewFragment.swipetoRefresh != null) {
+                teamPreviewFragment.swipetoRefresh.setRefreshing(true);
+            } else {
+                probrMain.setVisibility(View.VISIBLE);
+            }
+            requestMatchDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        // A refresh in progress is remembered so the recreated screen can run it again.
+        outState.putBoolean(STATE_REFRESHING, teamPreviewFragment.swipetoRefresh != null
+                && teamPreviewFragment.swipetoRefresh.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window, so it must not stay open once the screen is gone.
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        // A newer instance may already have replaced the static fields; only this instance's own
+        // objects are cleared.
+        if (dialog == ownDialog) {
+            dialog = null;
+        }
+        if (rewardedVideoAdListener == ownRewardedVideoAdListener) {
+            rewardedVideoAdListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies one match response: stores the response statically with its match ID, hides the
+     * main progress bar, stops any running refresh, updates the header, fills both fragments, and
+     * wires pull-to-refresh. On a finished or destroyed instance it only stores the response.
      */
     public void setHomeData(Activity activity, ResponseModel responseModel) {
+        responseModelMain = responseModel;
+        responseMatchID = matchID;
+        // A response that arrives after this instance was finished or destroyed is only stored, so
+        // a recreated screen can apply it; this instance's fragments are no longer shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         probrMain.setVisibility(View.GONE);
-        responseModelMain = responseModel;
         // Stops the spinner when this response came from a pull-to-refresh request.
         if (teamPreviewFragment.swipetoRefresh != null && teamPreviewFragment.swipetoRefresh.isRefreshing()) {
             teamPreviewFragment.swipetoRefresh.setRefreshing(false);
@@ -280,9 +384,7 @@
                 @Override
                 public void onRefresh() {
                     if (teamPreviewFragment.swipetoRefresh.isRefreshing()) {
-                        RequestModel requestModel = new RequestModel();
-                        requestModel.setMatchId(matchID);
-                        new GetMatchDetailsAsync(MatchDetailsActivity.this, requestModel);
+                        requestMatchDetails();
                     }
                 }
             });
